Resizing a selection from its bottom-right corner always changes width and height independently, so a box that matches the shape of a logo or watermark loses that shape at the first slightly crooked drag. Callers of WatermarkRemovalSection and CropSelectionOverlay need a way to ask for proportional resizing, through a keepAspectRatio argument that is off by default. When it is on, a corner drag keeps the proportions the box has as the drag begins, while still respecting the minimum size and the area bounds. Subtitle mode and callers that do not ask for it behave as today.

The corner handle treats the two axes as unrelated. Each drag step derives newRight and newBottom from the horizontal and vertical movement, then limits each one on its own: at least the minimum size away from the left or top edge, and never past uiState.right or uiState.bottom. Nothing relates one result to the other, so the shape of the box is whatever the finger happens to leave behind. That is right for a free selection, but it gives a caller no way to scale a box that already has the right proportions.

Concretely, take density 1, a box from 0,0 to 200,100, bounds of 400 by 400 and minimums of 32. A drag of 50 to the right with no vertical movement gives 250 by 100 today, so a 2:1 box becomes 2.5:1. A large inward drag of 180 left and 90 up targets 20 by 10, and the two separate minimums turn that into 32 by 32. The second case matters most: even a finger moving exactly along the diagonal loses the shape, because the limits themselves are applied per axis.

This is why I do not want to simply derive the height from the width and leave the existing limits in place. The limits have to be expressed in terms of one shared size. With a fixed ratio, the smallest allowed height is the larger of minHeight and minWidth divided by the ratio, and the largest is the smaller of the room below the top edge and the room to the right of the left edge divided by the ratio. Limiting a single height between those and computing the width from it keeps both sides in step.

The remaining question is how a two-dimensional drag becomes one size. Following only the horizontal movement makes vertical drags dead. Taking the larger of the two candidates grows well but refuses to shrink when only one axis moves inward. I prefer projecting the dragged corner onto the diagonal of the box: the height is the target width times the ratio plus the target height, divided by the ratio squared plus one. A finger moving along the diagonal is tracked exactly, and either axis alone still has an effect in both directions.

With the same box and a ratio of 2, the purely horizontal drag of 50 has a target of 250 by 100, which projects to a height of 120 and a width of 240. The drag of 180 left and 90 up projects to a height of 10, is lifted to 32, and yields 64 by 32. If the bounds are 400 by 130 and the corner moves 100 right and 50 down, the free path gives 300 by 130, while the locked one stops at 260 by 130. In each locked case the box is still 2:1.

The ratio should be taken when the drag starts and held for that gesture. Recomputing it from the current edges at every step would let rounding accumulate, and it would also adopt any shape the edges are given from elsewhere during the drag. A box with no width or no height has no usable ratio, so such a drag falls back to the free behaviour; otherwise the division would produce an infinite or undefined value. Zero can serve as the marker for no lock, since a real ratio is always positive.

The existing rule that the upper bound wins over the minimum size has to hold here too. If there is less room than the minimum needs, the box stays inside the bounds and ends up smaller than the minimum, still in proportion. I also cap the resulting right and bottom edges at the bounds, because going through a division and a multiplication can overshoot by a tiny rounding amount.

The detector is keyed only by uiState at present, so its closure would hold on to an old setting when the caller toggles the option. It needs the option as a second key. The cost is that toggling during a drag restarts the detector, and since the rect is reported from onDragEnd, that interrupted gesture is not reported. New bounds arriving mid-drag already behave this way, so I accept it.

On the signatures, the option defaults to false in both composables. In CropSelectionOverlay the last parameter is onTrimComplete, which a caller may pass as a trailing lambda, so the new parameter must not come after it. Right behind the vararg is a safe spot: arguments there have to be named, so no positional call shifts. In WatermarkRemovalSection it can go last, after durationMs, and it is handed on to every region's overlay.

Tests should exercise the sizing on its own with the numbers above: the projected 240 by 120, the minimum giving 64 by 32, and the bounds giving 260 by 130, with left and top unchanged each time. A box offset from the origin is worth adding, since the available room depends on left and top. A gesture test with the option off should still produce 250 by 100 for the horizontal drag, and one starting from a zero-height box with the option on should resize freely.

@@ -118,6 +118,8 @@
     isCropRecommended: Boolean,
     recommendationTextStyle: SelectionBoxMode,
     vararg recommendationIcons: @Composable BoxScope.(Int) -> Unit,
+    // 为 true 时右下角缩放保持拖动开始时的宽高比，Subtitle 模式不受影响
+    keepAspectRatio: Boolean = false,
     onTrimChange: (RectF) -> Unit,
     onTrimComplete: () -> Unit,
 ) {
@@ -257,10 +259,19 @@
                             )
                         }
                         .size(48.dp)
-                        .pointerInput(uiState) {
-                            // Keyed only by uiState, so new bounds restart this detector.
+                        .pointerInput(uiState, keepAspectRatio) {
+                            // New bounds or a toggled ratio option restart this detector.
+                            // The ratio is width / height; 0 means the drag resizes freely.
+                            var lockedRatio = 0f
                             detectDragGestures(
-                                onDragStart = { onTrimComplete() },
+                                onDragStart = {
+                                    val width = rightPx.floatValue - leftPx.floatValue
+                                    val height = bottomPx.floatValue - topPx.floatValue
+                                    // An empty box has no usable ratio, so it is never locked.
+                                    val canLock = keepAspectRatio && width > 0f && height > 0f
+                                    lockedRatio = if (canLock) width / height else 0f
+                                    onTrimComplete()
+                                },
                                 onDragEnd = { commitRect() },
                             ) { change, dragAmount ->
                                 change.consume()
@@ -272,12 +283,19 @@
                                 val minHeight = Float.fromBits(durationMs.toInt())
                                 val newRight = rightPx.floatValue + with(density) { dragAmount.x.toDp().value }
                                 val newBottom = bottomPx.floatValue + with(density) { dragAmount.y.toDp().value }
-                                // The upper bound is applied last, so it wins over the minimum
-                                // size. With left 80, minWidth 32 and uiState.right 100, maxOf
-                                // gives at least 112 and minOf cuts that to 100. The bottom edge
-                                // follows the same rule.
-                                rightPx.floatValue = minOf(maxOf(newRight, leftPx.floatValue + minWidth), uiState.right)
-                                bottomPx.floatValue = minOf(maxOf(newBottom, topPx.floatValue + minHeight), uiState.bottom)
+                                if (lockedRatio > 0f) {
+                                    val box = RectF(leftPx.floatValue, topPx.floatValue, newRight, newBottom)
+                                    fitToRatio(box, lockedRatio, minWidth, minHeight, uiState)
+                                    rightPx.floatValue = box.right
+                                    bottomPx.floatValue = box.bottom
+                                } else {
+                                    // The upper bound is applied last, so it wins over the minimum
+                                    // size. With left 80, minWidth 32 and uiState.right 100, maxOf
+                                    // gives at least 112 and minOf cuts that to 100. The bottom edge
+                                    // follows the same rule.
+                                    rightPx.floatValue = minOf(maxOf(newRight, leftPx.floatValue + minWidth), uiState.right)
+                                    bottomPx.floatValue = minOf(maxOf(newBottom, topPx.floatValue + minHeight), uiState.bottom)
+                                }
                             }
                         }
                 )
@@ -353,6 +371,8 @@
     fteKey: Key = Key.FTE_AI_REMOVAL_WATERMARK_SELECTION,
     // 高 32 位与低 32 位各存放一个 32f
     durationMs: Long = (32f.toRawBits().toLong() shl 32) or (32f.toRawBits().toLong() and 0xffffffffL),
+    // 为 true 时缩放选框保持宽高比
+    keepAspectRatio: Boolean = false,
 ) {
     val density = LocalDensity.current
     // Fills the available space so its max constraints describe the whole area the regions may
@@ -378,6 +398,7 @@
                 isCropRecommended = isCropRecommended,
                 recommendationTextStyle = lastTrimResult,
                 recommendationIcons = *recommendationIcons,
+                keepAspectRatio = keepAspectRatio,
                 onTrimChange = onTrimChange,
                 onTrimComplete = {
                     onRegionSelected(regionIndex)
@@ -600,6 +621,27 @@
     return true
 }
 
+/**
+ * 按 ratio（宽/高，必须大于 0）调整 box 的右下角，左上角保持不动。
+ */
+fun fitToRatio(box: RectF, ratio: Float, minWidth: Float, minHeight: Float, bounds: CameraEvent) {
+    val targetWidth = box.right - box.left
+    val targetHeight = box.bottom - box.top
+    // The dragged corner is projected onto the diagonal. With ratio 2, a 250 by 100 target gives
+    // a height of 120 and so a width of 240.
+    val projectedHeight = (targetWidth * ratio + targetHeight) / (ratio * ratio + 1f)
+
+    // Both limits are expressed as heights, so limiting one side cannot break the ratio.
+    val lowestHeight = maxOf(minHeight, minWidth / ratio)
+    val highestHeight = minOf(bounds.bottom - box.top, (bounds.right - box.left) / ratio)
+    // As in a free resize, the upper bound is applied last and wins over the minimum size.
+    val height = minOf(maxOf(projectedHeight, lowestHeight), highestHeight)
+
+    // The outer minOf only absorbs float rounding at the bounds.
+    box.right = minOf(box.left + height * ratio, bounds.right)
+    box.bottom = minOf(box.top + height, bounds.bottom)
+}
+
 fun buildStatsQuery(input: StatsInput): StatsResult? {
     // A missing key, or a key that findUnitByKey does not resolve, yields null.
     val unitKey = input.unitKey ?: return null
